The countdown runs, but nothing outside it ever learns the time. Each tick builds the "HH:MM:SS" text and throws it away. The end-of-countdown branch is empty, and the background loop keeps sleeping after zero. The total is also fixed at 7850 seconds.

Callers should be able to choose the length of the countdown, receive every formatted tick, and be told once when it reaches zero. The loop should then stop on its own. The finish signal has to be exact: it must not fire at the one-hour or one-minute mark.

Today the tick decrements `second`, borrows from `minute` and `hour`, pads the three shown values, and formats `strTime`. Then it drops the string. The `//计时结束` branch has an empty body. The while loop in doInBackground ends only when `flag` is cleared, and that happens only on an InterruptedException. So after zero the thread keeps posting ticks that do nothing, because `second` stays 0. `mTime` has no setter, so every instance counts down 7850 seconds.

The feature has three parts. The first is a constructor that takes the total. It keeps the existing one-argument constructor, so current callers keep the 7850 default. The second is a small listener interface declared in the class, with `onTick(String)` and `onFinish()`, plus a setter. I use a nested interface because it needs nothing from outside the file. The tick already runs through runOnHandler, so the callbacks arrive wherever that delivers. The third is a volatile `mFinished` flag. The tick sets it in the end branch, and the loop condition checks it. After the flag is set, the background thread may still post one more tick. That tick finds `second == 0` and does nothing, so the overlap is harmless.

Wiring up `onFinish` exposes a real flaw in the end condition: `showSecond == 0 && showMinute == 0 && hour == 0`. `showMinute` is read after the minute borrow, and `hour` after the hour borrow. Take the state hour 1, minute 0, second 1. The tick drops second to 0, and the hour borrow sets second 60, minute 59, hour 0. The condition then sees 0, 0, 0 and declares the countdown over with an hour left. The display says "00:00:00" at that moment.

The minute boundary fails the same way. Take hour 0, minute 1, second 1. The minute borrow makes minute 0 before `showMinute` is read, so the tick reports "00:00:00" and would finish with a minute left. The same ordering also makes whole minutes display badly. From 06:01 the next tick shows 05:00 instead of 06:00.

The fix is to capture `showMinute` and a new `showHour` before either borrow. Both the end condition and the padding then use those captured values. The borrows themselves stay as they are.

I retrace with the fix. From 01:00:01 the tick shows "01:00:00", the end check sees showHour 1 and does not finish, and the state becomes 0/59/60. The next tick shows "00:59:59". From 00:01:01 the tick shows "00:01:00", and the next shows "00:00:59". From 00:00:01 the tick shows "00:00:00" with all three shown values 0, so it finishes exactly once.

A configurable total brings a second problem. The tick only acts while `second != 0`, and initTime sets `second = mTime % 60`. With 7850 that is 50, so the problem never appeared. With a total such as 7800, `second` starts at 0 and the countdown never moves.

To fix this, I make initTime normalise a zero remainder into the form the tick already uses: `second = 60`, borrowing one minute, or one hour when `minute` is 0. For 7800, initTime gives hour 2, minute 10, second 0, which becomes 2/9/60, and the first tick shows "02:09:59". For 7200 it gives 2/0/0, which becomes 1/59/60, and the first tick shows "01:59:59". For 60 it becomes 0/0/60, and the first tick shows "00:00:59". The default 7850 still splits into 2/10/50, and the first tick shows "02:10:49" as before.

A total of zero or less has nothing to count. With the normalisation it would leave no field above zero, and the loop would never end. So the new constructor rejects it with an IllegalArgumentException, and initTime keeps a `mTime > 0` guard for safety. Tick order matters for listeners. I deliver `onTick("00:00:00")` first and `onFinish()` after it. To do that, the end branch only records a local `finished`, and the listener calls come after `strTime` is built. I read `mListener` into a local once per tick, and a null listener simply gets nothing.

Several comments become false and need updating: the header, which says the loop stops only on interruption; the comment on `flag`, which calls that the loop's one exit; and the `mTime` comment, which calls the total fixed.

A test should pin down these points. Totals of 7800, 7200 and 60 must produce the first strings listed above. A run from 3601 must pass "01:00:00" without finishing and finish only on "00:00:00". `onFinish` must arrive exactly once, after the last `onTick`. A non-positive total must throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on a background loop. Every second doInBackground sleeps, then hands a tick to
- * runOnHandler; the tick steps the hour, minute and second fields down and builds a padded
- * "HH:MM:SS" string from them. initTime splits mTime into those three fields. The loop stops only
- * when the sleep is interrupted, and doInBackground then returns null.
+ * runOnHandler; the tick steps the hour, minute and second fields down, builds a padded
+ * "HH:MM:SS" string from them and passes it to the listener, if one is set. initTime splits mTime
+ * into those three fields. The loop stops when the countdown reaches zero, after the listener is
+ * told, or when the sleep is interrupted, and doInBackground then returns null.
  */
 package com.torrerel.zcqapp.applyjob.model;
 
@@ -22,20 +23,50 @@
     private long hour = 0;
 
     /**
-     * A fixed total of 7850 seconds; initTime splits it into 2 h, 10 min and 50 s.
+     * The total in seconds, 7850 unless given to the constructor; initTime splits 7850 into
+     * 2 h, 10 min and 50 s.
      */
     private long mTime = 7850;//倒计时总秒数
+
+    /**
+     * Set by the tick that shows "00:00:00"; the loop stops once it sees it.
+     */
+    private volatile boolean mFinished = false;
+
+    private OnCountdownListener mListener;
+
+    /**
+     * Receives each formatted "HH:MM:SS" tick and, once, the end of the countdown. Both calls
+     * arrive through runOnHandler.
+     */
+    public interface OnCountdownListener {
+        void onTick(String time);
+
+        void onFinish();
+    }
 
     public ApplyTimeTask(GuardedHandler requestContext) {
         super(requestContext);
     }
 
+    public ApplyTimeTask(GuardedHandler requestContext, long totalSeconds) {
+        super(requestContext);
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be positive");
+        }
+        mTime = totalSeconds;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mListener = listener;
+    }
+
 
     @Override
     protected Void doInBackground() {
-        // Cleared only by an InterruptedException, which is the loop's one exit.
+        // Cleared only by an InterruptedException; the loop also ends once the countdown finishes.
         boolean flag = true;
-        while (flag) {
+        while (flag && !mFinished) {
             try {
                 // Throws InterruptedException when the thread is interrupted, which ends the loop
                 // before another tick is posted.
@@ -48,6 +79,10 @@
                         if (second != 0) { //剩余秒数
                             second--;   //秒数减一，减到0时向分钟借位
                             long showSecond = second;
+                            // The shown minute and hour are taken before any borrow, so the tick
+                            // that reaches a whole minute or hour still shows it, e.g. "01:00:00".
+                            long showMinute = minute;   //当前分钟
+                            long showHour = hour;
                             // When the seconds run out and minutes remain, second is set to 60 and
                             // one minute is taken, so the next tick's decrement shows 59.
                             if (showSecond == 0 && minute != 0) {
@@ -55,7 +90,6 @@
                                 minute--;
                             }
 
-                            long showMinute = minute;   //当前分钟
                             // Borrows from the hours only when both seconds and minutes are
                             // already 0.
                             if (second == 0 && minute == 0 && hour != 0) {
@@ -64,8 +98,10 @@
                                 hour--;
                             }
 
-                            if (showSecond == 0 && showMinute == 0 && hour == 0) { //计时结束
-
+                            boolean finished = false;
+                            if (showSecond == 0 && showMinute == 0 && showHour == 0) { //计时结束
+                                finished = true;
+                                mFinished = true;
                             }
 
                             String sSecond = "";    //记录转换成string类型的秒数
@@ -85,12 +121,21 @@
                             }
 
                             String sHour = ""; //记录转换成string类型小时时间
-                            if (hour < 10) {
-                                sHour = "0" + String.valueOf(hour);
+                            if (showHour < 10) {
+                                sHour = "0" + String.valueOf(showHour);
                             } else {
-                                sHour = String.valueOf(hour);
+                                sHour = String.valueOf(showHour);
                             }
                             String strTime = String.format("%s:%s:%s", sHour, sShowMinute, sSecond);
+
+                            // The last tick delivers "00:00:00" before onFinish.
+                            OnCountdownListener listener = mListener;
+                            if (listener != null) {
+                                listener.onTick(strTime);
+                                if (finished) {
+                                    listener.onFinish();
+                                }
+                            }
 
                         }
                     }
@@ -109,5 +154,16 @@
         hour = mTime / 3600;
         second = mTime % 60;
         minute = (mTime / 60) % 60;
+        // A whole minute is held as second = 60 with one minute or hour borrowed, as the tick
+        // does, so a total such as 7800 still ticks and first shows "02:09:59".
+        if (second == 0 && mTime > 0) {
+            second = 60;
+            if (minute != 0) {
+                minute--;
+            } else {
+                minute = 59;
+                hour--;
+            }
+        }
     }
 }
